When a debug run is started in a Compose service and the service comes up, but its process cannot then be wrapped in a process handler, the run fails while the started process is left alive. The IDE holds nothing that could stop it, and it may keep the debug server port occupied for the next attempt. A run that fails at this point should not leave its process behind. The user should still see the same failure as today, even if stopping the process also goes wrong. Successful runs must behave as before.

The start of a run has two halves that behave very differently on failure. Until `upServicesCmd.exec()` returns, nothing belongs to this method yet. Once it has returned and `result.getTargetServiceProcess()` has handed over a `DockerExecProcess`, there is a live process, and the only reference this method has to it is the local variable `process`.

The next step resolves the full interpreter path against that process and passes both to `PyRemoteProcessHandler.createProcessHandler`. If either call throws, control jumps to the surrounding catch clauses, which deal only with the exception. `process` goes out of scope without anyone calling `destroy()` on it. No handler exists either, so there is no stop button that could reach it. That is the cause: ownership passes to the handler only when the handler is created, and nobody owns the process in between.

Take a run with `serverPort` 5678 where `getFullInterpreterPath` throws an `IllegalStateException`. Today the exception leaves the method and the process is never told to stop. The file's own description says the service is brought up with the debug server port published, so a second run on 5678 would probably collide with the leftover. With the new lines the same `IllegalStateException` object comes out, but `destroy()` has been called on the process first.

The natural place for the cleanup is directly around the wrapping, not in the existing outer catch clauses. Those cover the whole client setup, where `process` does not exist yet, so I would have to hoist it into a nullable variable and repeat the cleanup in each clause. They would also miss an interruption, which is caught further out, and any unchecked exception that matches none of them. A small inner try that starts once `process` is assigned needs no null check and covers every kind of failure.

I catch `Throwable` there and rethrow it as it is. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the guarded calls can throw, so the signature of `startDockerComposeProcess` stays as it is and the outer clauses still receive the exceptions they receive now. A `WrappedInternalServerErrorException` from the interpreter lookup, for instance, still lands in its own clause and is converted there. Wrapping the failure in something new would break that, so I avoid it.

Stopping the process can itself go wrong, for example when the connection to Docker is what broke in the first place. If `destroy()` threw a runtime exception straight from the catch block, it would replace the original failure and hide the useful message. I put the call in a small helper that catches a `RuntimeException` and attaches it to the original with `addSuppressed`. With an original failure A and a cleanup failure B, the caller still gets A, and B appears in its suppressed list.

Interruption deserves a check of its own. An `InterruptedException` raised during the wrapping passes through the inner catch first, so the process is destroyed, and then reaches the outer clause, which turns it into an `ExecutionException` as it does now. The comment on that clause only speaks of an execution failure, so I extend it to say what has happened to a started process by then. An interruption during `exec()` itself is different: no process has been returned to this method, and cleaning up there would be the job of the up command.

On the successful path the same arguments go to `createProcessHandler` in the same order, `processHandler` is assigned once, and `destroy()` is never called. The final variable still works, because the inner catch always ends by throwing, so the compiler knows it is assigned whenever execution continues. The termination listener is attached afterwards, outside the guarded part. I leave it there, since registering a listener is unlikely to fail and by then the handler exists.

What remains to be checked is how far `destroy()` reaches. It stops the target service's process; whether services started as dependencies also go down is up to the Docker integration. A normal stop through the handler probably ends in the same call, so a failed run should leave no more behind than a stopped one. I do not want to add a separate teardown of the whole project here, because that could take down services the user started independently. The method is protected, so I also document the failure behaviour for anyone who overrides or calls it.

A test should pin down three things. When the wrapping throws, the process receives exactly one `destroy()` and the exception reaching the outer clauses is the original one. When `destroy()` throws as well, the original still wins and carries the second as suppressed. When the wrapping succeeds, the process is not destroyed and the handler is returned. An interruption during the wrapping is worth a fourth case, expecting an `ExecutionException` with the interruption as its cause and a destroyed process.

@@ -5,7 +5,8 @@
  * container paths and patches the debugger, profiler and coverage parameter groups. It rebuilds
  * the command and working directory and brings the service up with the helpers volume, volume
  * binds and the debug server port published. The resulting container process is wrapped in a
- * remote process handler that reports termination.
+ * remote process handler that reports termination. If the wrapping fails, the started process is
+ * destroyed before the failure is passed on, because no handler exists that could stop it later.
  */
 package com.jetbrains.python.docker.compose.debugger;
 
@@ -100,6 +101,16 @@
     return (config, commandLine) -> startDockerComposeProcess(config, commandLine, project, additionalData, serverPort);
   }
 
+  /**
+   * Brings the compose service up with the patched command line and returns a handler for its
+   * process.
+   * <p>
+   * The returned handler owns the started process. When the service has started but no handler can
+   * be created for it, the process is destroyed here, so a failed run does not leave it behind.
+   *
+   * @throws ExecutionException if the service cannot be started, its process cannot be wrapped in
+   *                            a handler, or the setup is interrupted
+   */
   @NotNull
   protected ProcessHandler startDockerComposeProcess(@NotNull AbstractPythonRunConfiguration config,
                                                      @NotNull GeneralCommandLine commandLine,
@@ -192,12 +203,20 @@
         ComposeServiceUpCmdResult result = upServicesCmd.exec();
 
         DockerExecProcess process = result.getTargetServiceProcess();
-        // The full interpreter path is resolved against the started process, and the same path
-        // mapper and socket provider used for patching go to the handler.
-        processHandler = PyRemoteProcessHandler.createProcessHandler(process,
-                                                                     PyDockerProcessUtil.getFullInterpreterPath(processConnectionData,
-                                                                                                                process), commandLine,
-                                                                     extendedPathMapper, dockerSocketProvider);
+        try {
+          // The full interpreter path is resolved against the started process, and the same path
+          // mapper and socket provider used for patching go to the handler.
+          processHandler = PyRemoteProcessHandler.createProcessHandler(process,
+                                                                       PyDockerProcessUtil.getFullInterpreterPath(processConnectionData,
+                                                                                                                  process), commandLine,
+                                                                       extendedPathMapper, dockerSocketProvider);
+        }
+        catch (Throwable t) {
+          // The process is already running but nothing owns it yet. The failure itself is rethrown
+          // unchanged, so the clauses below convert it as usual.
+          destroyUnhandledProcess(process, t);
+          throw t;
+        }
       }
       catch (WrappedInternalServerErrorException e) {
         // Converted by DockerUtil into an exception the caller can handle instead of the wrapped
@@ -214,8 +233,22 @@
       return processHandler;
     }
     catch (InterruptedException e) {
-      // An interruption anywhere in the setup surfaces as an execution failure of this run.
+      // An interruption anywhere in the setup surfaces as an execution failure of this run. If it
+      // came while the started process was being wrapped, that process is already destroyed.
       throw new ExecutionException(e);
+    }
+  }
+
+  /**
+   * Destroys a started process for which no handler could be created. A failure to do so is
+   * attached to {@code cause} as suppressed, so that it does not hide the original problem.
+   */
+  private static void destroyUnhandledProcess(@NotNull Process process, @NotNull Throwable cause) {
+    try {
+      process.destroy();
+    }
+    catch (RuntimeException e) {
+      cause.addSuppressed(e);
     }
   }
 
